The hashtag line on a content card is put together by a hand-written index loop with a builder and a last-element check for the comma. The same loop, with its own empty-list branch, stands twice: once for delayed cards and once for history cards. That is a lot of bookkeeping for a simple comma-separated list, and anyone changing the tag format has to remember both copies. Please express the joining plainly and keep it in one place. What users see must not change: same text, same separators, and still no tag view when there are no tags.

Both binding paths do the same thing with the tags. If getTags() is non-null and has at least one element, a StringBuilder is filled by a loop over index, each pass appending "#" and the tag, then a comma unless index equals size() - 1. The result goes into mHashText. Otherwise mHashText is set to View.GONE. The two blocks differ only in indentation, and the comment above the history one says outright that a change to one path must be made in the other as well.

The output is just a delimited list, but the reader has to work that out from an index, two bounds expressions and a nested condition. The index serves no purpose except fetching the element and deciding whether a comma follows. Having this twice makes it worse, because a slip in the last-element check or a new separator in one copy would make history cards and delayed cards disagree about the same tags.

TextUtils.join from the platform says this directly. The wrinkle is that every tag needs its own "#", not only a comma between neighbours. Using ",#" as the delimiter and putting one "#" in front covers that: the delimiter supplies the mark for every tag after the first, and the leading "#" supplies the first one. That is neat but slightly indirect, so a short comment at the join is worth having. The leading mark is safe only because the join sits inside the non-empty branch; an empty list would otherwise give a lone "#".

Take the tags "skin" and "care". Today the first pass appends "#skin" and, since 0 is not 1, a comma; the second appends "#care" and stops, giving "#skin,#care". With the join, "#" is followed by "skin", then ",#", then "care", which is again "#skin,#care". With the single tag "skin", the loop appends "#skin" and no comma because index 0 is already the last one; the join never uses its delimiter for one element, so the result is "#skin" as well.

The odd inputs match too. A null or empty list takes the else branch and hides the view, without touching its text, before and after. A null element is appended by the builder as the word null, and the join also appends elements to a builder, so "#null" comes out either way. An empty tag gives a bare "#" in both forms. I don't want to filter such values here, since that would alter what appears on the card. The list is probably a plain List of strings; anything with size() and get(index) like this should be acceptable to join as an Iterable.

I considered replacing each loop where it stands and leaving two copies of the one-line join. That fixes the idiom but keeps the duplicated decision about when to hide the view, so a private bindHashTags() holding both the test and the text is better. I also considered a for-each loop with a separator variable, but that is still bookkeeping. String.join would read just as well, yet it depends on a higher minimum platform level, which I would have to check, whereas TextUtils.join has been in the platform from the start.

The helper reads mContentResult when it is called, exactly as the current blocks do, so the delayed path still sees whatever the field holds at that moment. It only ever hides mHashText and never shows it, so the step that makes it visible, probably earlier in each path, has to stay. The history comment needs correcting, because the tags no longer have to be kept in step by hand while the group binding, and probably the preview binding, still do. Outside callers are unaffected: ContentMessageView constructs this view with a context and chains setListener, and neither is involved.

A test should bind a card with no tag list, an empty list, one tag and two tags, once as a history item and once through the delayed path. It should pin "#skin" and "#skin,#care" exactly, and check that the tag view is gone in the first two cases. Running the same expectations over both paths is the useful part, since their agreement is what the shared method is meant to guarantee.

@@ -133,6 +133,19 @@
 		mContentNextView = findViewById(R.id.content_next);
 		mLikeLayout = findViewById(R.id.btn_content_like);
 		mLikeTextView = findViewById(R.id.tv_content_like);
+	}
+
+	/**
+	 * Shows the tags as hashtags separated by commas, e.g. ["skin","care"] gives "#skin,#care"; a
+	 * null or empty list hides the view.
+	 */
+	private void bindHashTags() {
+		if (mContentResult.getTags() != null && mContentResult.getTags().size() > 0) {
+			// The delimiter carries the "#" of every tag after the first.
+			mHashText.setText("#" + TextUtils.join(",#", mContentResult.getTags()));
+		} else {
+			mHashText.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -337,21 +350,7 @@
 						}
 
 
-						// Tags are joined as hashtags separated by commas, e.g. ["skin","care"]
-						// gives "#skin,#care"; a null or empty list hides the view.
-						if (mContentResult.getTags() != null && mContentResult.getTags().size() > 0) {
-							StringBuilder builder = new StringBuilder();
-							//Filter tags
-							for (int index = 0; index < mContentResult.getTags().size(); index++) {
-								builder.append("#").append(mContentResult.getTags().get(index));
-								if (index != mContentResult.getTags().size() - 1) {
-									builder.append(",");
-								}
-							}
-							mHashText.setText(builder.toString());
-						} else {
-							mHashText.setVisibility(View.GONE);
-						}
+						bindHashTags();
 						//group-name binding
 						if (mContentResult.getGroup_name() == null || mContentResult.getGroup_name().isEmpty()) {
 							mGroupText.setVisibility(View.GONE);
@@ -418,21 +417,9 @@
 					mLikeTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_image_list_faved, 0, 0, 0);
 				}
 
-				// The tag, group and preview binding here matches the delayed path's; a change to
-				// one path must be made in the other as well.
-				if (mContentResult.getTags() != null && mContentResult.getTags().size() > 0) {
-					StringBuilder builder = new StringBuilder();
-					//Filter tags
-					for (int index = 0; index < mContentResult.getTags().size(); index++) {
-						builder.append("#").append(mContentResult.getTags().get(index));
-						if (index != mContentResult.getTags().size() - 1) {
-							builder.append(",");
-						}
-					}
-					mHashText.setText(builder.toString());
-				} else {
-					mHashText.setVisibility(View.GONE);
-				}
+				bindHashTags();
+				// The group and preview binding below matches the delayed path's; a change to one
+				// path must be made in the other as well.
 				//group-name binding
 				if (mContentResult.getGroup_name() == null || mContentResult.getGroup_name().isEmpty()) {
 					mGroupText.setVisibility(View.GONE);
